When the source, one of the two functions or an inner iterator throws during a pass, the iterator can still be used afterwards. It carries on with whatever comes next, so the elements being worked on vanish from the output without a trace. A caller that handles the exception and keeps reading gets a sequence with a hole in it. A pass that has failed should stay failed: the original exception still reaches the caller unchanged, and every later hasNext or next on that iterator throws IllegalStateException with that first exception as its cause. Passes that do not fail behave as before.

I start from what advance does when something goes wrong. It first asks cur for more, then loops over the source, and in one expression it takes this.source.next(), passes it through the transformer and hands the result to the iterator function. By the time either function runs, the source has already moved on. If one of them throws, nothing records that: state is still NOT_READY, because advance only assigns it on success or at the end.

The next hasNext call therefore sees neither READY nor DONE, falls into the last branch and calls advance again. That call pulls the following source element and reports it as if the failed one had produced an empty iterator. The two cases look identical from outside, and only one of them is legitimate, since skipping empty inner iterators is what the loop is for.

Take a source of 1, 2, 3, a transformer that computes 60 / (x - 2), and an iterator function that wraps each result in a one-element iterator. Today the caller reads -60, then hasNext throws ArithmeticException for 2. If the caller handles that and asks again, hasNext returns true, next returns 60, and hasNext then returns false. The pass ends as though it were complete, with nothing left to show that 2 was ever dropped.

The loss can be larger than one element. The freshly built iterator sits in the local variable it until its hasNext returns true, and only then is it stored in cur. If that first hasNext throws, the reference is gone and everything the inner iterator could have yielded goes with it.

There is a second way in, through next. It sets state back to NOT_READY and only then calls it.next() on the current inner iterator. An inner iterator that computes values lazily can throw there, after it has moved past the element. The following call checks cur again and continues with whatever is left. For an inner iterator that yields a, fails on its second element and then has c, a caller can end up with a and c. So a fix in advance alone would close only half of the gap.

What I want is a final state for failure, next to DONE. Once any stage throws, the iterator moves to FAILED, and both hasNext and next refuse to go on. In the first example the caller still reads -60 and still gets the same ArithmeticException from the first hasNext. The second hasNext then throws IllegalStateException whose cause is that ArithmeticException, and 60 is never presented as the natural successor of -60.

One alternative is to remember the source element and retry it on the next call. I decide against it. It would run the transformer twice for one element, which matters if it has side effects, and a function that always fails on that element would never let the pass move on. It also does not help with an inner iterator that throws from its own next, because I have no means of knowing where such an iterator stands afterwards. Moving to DONE would be simpler still, but then hasNext would answer false and a truncated result would look like a complete one, which is the same silent loss in another form.

I keep the first exception in a field and pass it as the cause. The caller most likely to meet the new exception is one that swallowed the first, perhaps several layers down, so a bare complaint about the iterator's state would leave them guessing. Each later call builds a new IllegalStateException around the same cause, so its stack trace shows where the misuse happens and the cause shows where the trouble began. Failing also clears cur, as the DONE path does, because a failed pass never reads from it again.

The catch has to take Throwable and not only RuntimeException. Kotlin functions can throw checked exceptions without declaring them, and an Error leaves the same hole in the output. Rethrowing the caught variable compiles without a throws clause, because nothing in the try blocks declares a checked exception and the variable is never reassigned. The caller receives the very same object as today, neither wrapped nor replaced.

In next, the NoSuchElementException for a finished pass must not be confused with the new case. DONE keeps its own branch and its exception, and FAILED gets a separate one ahead of the NOT_READY branch. When advance itself throws from within next, it has already recorded the failure, so next needs nothing extra there. Only the final read from the inner iterator needs its own handling, and that overrides the NOT_READY set just before it.

There is a visible consequence beyond the exception itself. Code that deliberately catches an error and carries on to skip bad elements stops working, and a loop that catches everything around hasNext and simply tries again would spin on IllegalStateException. The same holds for a source that fails once and would succeed on a second attempt, since it no longer gets one. I accept this, because the class gives no sign that an element was skipped, and skipping belongs in the transformer or the iterator function, where it can be explicit. TransformingSequence2 builds one of these from its own sequence and transformer plus an iterator function; the constructor stays as it is, so that call is unaffected, though whether anything downstream leans on resuming after an error still has to be checked.

The comments need care too. The header speaks of a three-state flag, which stops being true, and the description of the states has to say what FAILED means and that it is final like DONE. The failure belongs to the iterator and not to the sequence, so a new call to iterator still starts a fresh pass with no memory of the old one, as the header already promises.

A test should pin down each place that can throw: the source's hasNext and next, the transformer, the iterator function, and an inner iterator's hasNext and next. For each, the first call should throw the identical exception object, and two further calls, one to hasNext and one to next, should both throw IllegalStateException with that object as the cause. I also want the ordinary cases held in place: inner iterators 1 and 2, none, and 3 still give 1, 2, 3, repeated hasNext calls consume nothing, and next after the end still throws NoSuchElementException. A last check takes a second iterator from the same sequence after a failure and confirms that it begins again from the first element.

@@ -2,8 +2,10 @@
  * Lazily flattens a source sequence. Each source element passes through transformer, the result
  * passes through iteratorFunction, and the elements of each resulting iterator are emitted in
  * turn, with iterators that yield nothing skipped. Each call to iterator starts a fresh pass over
- * the source. Within one pass, hasNext and next share a three-state flag so that locating an
- * element is done only once.
+ * the source. Within one pass, hasNext and next share a state flag so that locating an element is
+ * done only once. When any stage of a pass throws, the elements it was working on are lost, so the
+ * pass ends there: later calls on that iterator throw IllegalStateException, with the first
+ * failure as the cause, instead of carrying on behind the gap.
  */
 package unnamed;
 
@@ -55,12 +57,15 @@
 
     /**
      * In NOT_READY the next element has not been located yet. In READY, cur holds an unread
-     * element. In DONE, the source is exhausted.
+     * element. In DONE, the source is exhausted. In FAILED, the source, one of the functions or an
+     * inner iterator threw, and continuing would silently leave elements out of the output. DONE
+     * and FAILED are both final.
      */
     public static final class State {
         public static final int STATE_NOT_READY = 0;
         public static final int STATE_READY = 1;
         public static final int STATE_DONE = 2;
+        public static final int STATE_FAILED = 3;
         @NonNull
         public static final State INSTANCE = new State();
     }
@@ -69,6 +74,9 @@
         private final Iterator<T> source;
         private Iterator<? extends E> cur;
         private int state;
+        // The exception that moved this pass to FAILED, null in every other state. Later calls
+        // report it as their cause.
+        private Throwable failure;
 
         TransformingIterator() {
             this.source = getSequence(TransformingSequence.this).iterator();
@@ -82,6 +90,10 @@
                 return true;
             } else if (this.state == State.STATE_DONE) {
                 return false;
+            } else if (this.state == State.STATE_FAILED) {
+                // Neither true nor false would be honest here: false would make a broken pass
+                // look like a complete one.
+                throw failedPass();
             } else {
                 return advance();
             }
@@ -91,6 +103,9 @@
         public E next() {
             if (this.state == State.STATE_DONE) {
                 throw new NoSuchElementException();
+            } else if (this.state == State.STATE_FAILED) {
+                // Kept apart from DONE, since the pass broke off and did not reach its end.
+                throw failedPass();
             } else if (this.state == State.STATE_NOT_READY) {
                 // When hasNext was not called first, next locates the element itself. At the end
                 // it throws rather than returning null.
@@ -103,25 +118,59 @@
             this.state = State.STATE_NOT_READY;
             Iterator<? extends E> it = this.cur;
             Intrinsics.checkNotNull(it);
-            return it.next();
+            try {
+                return it.next();
+            } catch (Throwable t) {
+                // A lazy inner iterator may already have moved past the element it failed on, so
+                // this overrides the NOT_READY set above.
+                fail(t);
+                throw t;
+            }
+        }
+
+        /**
+         * Ends this pass for good. The caller rethrows the exception unchanged, and cur is dropped
+         * because a failed pass never reads from it again.
+         */
+        private void fail(Throwable t) {
+            this.state = State.STATE_FAILED;
+            this.failure = t;
+            this.cur = null;
+        }
+
+        /**
+         * Builds the exception for a call made after the pass has failed. A new one is created each
+         * time, so that its stack trace shows the late call and its cause the first failure.
+         */
+        private IllegalStateException failedPass() {
+            return new IllegalStateException(
+                    "Iteration cannot continue after an earlier failure in the same pass",
+                    this.failure);
         }
 
         public final boolean advance() {
             // The current inner iterator is drained before the source is touched. For example,
             // inner iterators [1,2], [] and [3] yield 1, 2, 3, and the loop below passes over the
             // empty one.
-            if (this.cur != null && this.cur.hasNext()) {
-                this.state = State.STATE_READY;
-                return true;
-            }
-            while (this.source.hasNext()) {
-                Iterator it = (Iterator) getIteratorFunction(TransformingSequence.this).invoke(
-                        getTransformer(TransformingSequence.this).invoke(this.source.next()));
-                if (it.hasNext()) {
-                    this.cur = it;
+            try {
+                if (this.cur != null && this.cur.hasNext()) {
                     this.state = State.STATE_READY;
                     return true;
                 }
+                while (this.source.hasNext()) {
+                    Iterator it = (Iterator) getIteratorFunction(TransformingSequence.this).invoke(
+                            getTransformer(TransformingSequence.this).invoke(this.source.next()));
+                    if (it.hasNext()) {
+                        this.cur = it;
+                        this.state = State.STATE_READY;
+                        return true;
+                    }
+                }
+            } catch (Throwable t) {
+                // The source may already be past the element that failed. Staying in NOT_READY
+                // would let the next call skip it as if it had yielded nothing.
+                fail(t);
+                throw t;
             }
             // Once DONE, later calls return false or throw without touching the source again, and
             // cur is dropped.
